A cache entry can store the keys of an array property, but there is no way to forget them again. If one array goes stale, the choice is to overwrite it or lose the whole entry. Let a caller drop one property's keys, with the entry's size following.

Today the array side of an entry only grows or gets overwritten. The array update puts ImmutableSet.copyOf(array) under the property and then recomputes _size from the value and the map. Neither obvious workaround forgets anything. An empty set is stored as an empty set, which a reader takes as a known, empty array rather than one that has to be loaded again. A null set fails inside copyOf. I want a separate operation that removes one property's keys and leaves the value and the other arrays alone.

I prefer a new method, removeArrayValue, to giving null a meaning in the existing update, because a null that reaches that update by mistake should keep failing loudly instead of quietly dropping data. The method returns the keys it removed, or null when there were none, so a caller can tell whether anything happened. It stamps the update tick and recomputes _size only when something was removed, since a call that finds nothing changes nothing. The size uses the same value-and-map formula as the array update, so the two agree. The cache map adds entry sizes to a running total, so whoever calls this has to compare getSize before and after; that wiring is a separate step.

Take an entry holding k1 and k2 for property A and k3 for property B. At present, updating A with an empty set leaves A mapped to an empty set, still counted as an entry of the map. With the new method, removing A returns k1 and k2, leaves only B in the map and sizes the entry on that. Removing A a second time returns null and touches neither tick nor size.

When the last array goes, I keep the empty map rather than setting _arrayValues back to null. The field is a plain reference to a ConcurrentHashMap, and a reader that has just checked it for null could otherwise trip over it. The field's comment should say so. A test should pin down the returned keys, the surviving property, the smaller size, and the untouched tick when nothing is cached.

@@ -36,6 +36,7 @@
   private Object _value;
   /**
    * Created on the first array update; while null, getArrayValue returns null for every property.
+   * Once created it stays, even when its last array is removed, so readers never see it turn null.
    */
   private ConcurrentHashMap<IArrayPropertyInfo, ImmutableSet<Key>> _arrayValues;
   private int _size;
@@ -95,6 +96,27 @@
     _arrayValues.put( arrayPropertyInfo, ImmutableSet.copyOf(array) );
 
     _size = SizeOfUtil.wordAlignSize( CacheEntry.CACHE_ENTRY_OVERHEAD + computeSizeOfValueAndMap() );
+  }
+
+  /**
+   * Forgets the keys of one array property; ticks and size change only if some were cached.
+   *
+   * @return the keys that were cached, or null if there were none
+   */
+  public final Set<Key> removeArrayValue( IArrayPropertyInfo arrayPropertyInfo, ICacheClockTicker instrumentation )
+  {
+    if( _arrayValues == null )
+    {
+      return null;
+    }
+
+    Set<Key> removed = _arrayValues.remove( arrayPropertyInfo );
+    if( removed != null )
+    {
+      touchForUpdate( instrumentation );
+      _size = SizeOfUtil.wordAlignSize( CacheEntry.CACHE_ENTRY_OVERHEAD + computeSizeOfValueAndMap() );
+    }
+    return removed;
   }
 
   public final int getSize()
